The operator that ends a stream when its predicate matches always hands the matching item downstream before completing. That suits a match that is the last useful value, but not one that is only an end marker: there the subscriber receives the marker as data and has to recognise and discard it itself. Let whoever builds the operator choose whether the matching item is delivered. When it is withheld, every earlier item must still arrive, and completion must still follow the match at once. Existing construction must keep compiling and behave exactly as it does now.

The weakness sits in onNext of FilterObserver. As long as done is false, the first thing it does with an item is this.downstream.onNext(t), and only then does it ask the predicate. By the time the answer is known the item has already gone out, so a match can end the stream but can never hold back the item that caused it. The comment above that call says so deliberately, and nothing in the constructor lets a caller ask for anything else.

That is the right default when the match is the final result, such as a status that reaches its finished value. It is awkward when the match is a sentinel, because the subscriber must then repeat the condition just to throw the sentinel away. Filtering the output with the negated predicate would work, but it evaluates the condition twice per item, and for a predicate that keeps state the second evaluation may not even agree with the first. The operator already holds the answer, so this is where the choice belongs.

I want a boolean, deliverMatch, fixed when the operator is constructed. True means what happens today, false means the matching item is dropped. A separate operator class would duplicate the done handling, the disposal and the error path for a difference of one delivery. A boolean is enough because there are only two sensible answers to whether that one item goes out.

The existing two-argument ZipFunctionCombiner constructor stays and forwards true, so current construction compiles and gets the same events. FilterObserver is public as well, with a public two-argument constructor, so I treat it the same way: the old signature remains and delegates with true. The operator itself passes its own setting through in subscribeActual, so each subscription follows the choice made for the operator.

The order of work in onNext has to depend on the setting. With deliverMatch true, the item must still go downstream before the predicate runs. It is tempting to test first in both modes and deliver afterwards, since the resulting sequence usually looks the same, but that would alter side effects: a downstream step that changes something the predicate reads would now be seen one item late. It would also lose the item when the predicate throws. So delivery before the test stays for the true case.

With deliverMatch false, the test has to come first, and a non-matching item is delivered once the predicate has said no. Where that call is placed matters. If I put it inside the try, an exception thrown by the downstream's own onNext would be caught as though the predicate had failed, and would be sent back through onError. Today the downstream call sits outside the try, and I want that to hold in both modes.

That is why I keep the predicate's answer in a local variable, matched, and let the try cover only the test. The catch block stays as it is and returns, so matched is definitely assigned wherever it is read afterwards. After the try, a non-match delivers the item if it has not gone out already and returns; a match falls through to the code that sets done, disposes the upstream and completes.

Take the predicate t > 2 and the source 1, 2, 3, 4. Under the present lines downstream gets 1, 2, 3 and then completion. With deliverMatch true it gets precisely the same. With deliverMatch false, 1 and 2 each fail the test and are then delivered, 3 matches and is withheld, and completion follows, so downstream sees 1, 2 and completion. In neither mode does 4 get through, because done is set by then.

A match on the very first item is the edge worth noting. For the source 5, 1 with the same predicate, today's result is 5 followed by completion. With the item withheld, the subscriber gets completion with no items at all. An empty stream is the correct answer when the first thing to arrive is the end marker, and it needs no special handling.

A predicate that throws also differs slightly between modes. Suppose it throws on 2 in the source 1, 2, 3. Today, and with deliverMatch true, downstream gets 1, 2 and then the error, since 2 went out before the test. With deliverMatch false it gets 1 and then the error. I think withholding 2 is right there: nobody can say whether it was the marker, and the caller has asked not to be shown one. In both modes the upstream is disposed before the error goes out.

The comments need the same care as the code. The header says every item is relayed, which is only true of the default, and the comment in onNext describes a single order of delivery and test. Both have to cover the two modes. The constructor parameter deserves a description too, because a bare true or false at a call site says little, and the behaviour on a failing predicate is worth stating there.

Tests should pin the default first: the two-argument constructor yields 1, 2, 3 and completion for the example above, and the item reaches downstream before the predicate sees it. For the withheld mode they should check 1, 2 and completion, a first-item match giving completion alone, a source that never matches delivering everything, and a throwing predicate giving the earlier items and then the error. One more should check that the upstream is disposed on a match in both modes. Another should have the downstream throw from onNext with deliverMatch false and confirm that the exception does not return as an onError call from this observer.

@@ -1,6 +1,7 @@
 /*
- * Relays each item downstream, then completes and stops the source as soon as the predicate
- * matches an item. FilterObserver carries the done flag and upstream handle for one subscription.
+ * Relays items downstream, then completes and stops the source as soon as the predicate matches an
+ * item. The matching item is delivered as well, unless deliverMatch is false, in which case it is
+ * dropped. FilterObserver carries the done flag and upstream handle for one subscription.
  * Errors and completion after the stream has ended are not passed on a second time.
  */
 package unnamed;
@@ -10,14 +11,32 @@
 public final class ZipFunctionCombiner<T> extends AbstractUpstreamObservable<T, T> {
     public final Filter<? super T> predicate;
 
+    /**
+     * Whether the item that matches the predicate is itself delivered before completion.
+     */
+    public final boolean deliverMatch;
+
+    /**
+     * Delivers the matching item before completing.
+     */
     public ZipFunctionCombiner(Observable2 upstream, Filter predicate2) {
+        this(upstream, predicate2, true);
+    }
+
+    /**
+     * With deliverMatch true, each item is delivered and then tested. With deliverMatch false,
+     * each item is tested first and delivered only if it does not match, so neither a matching
+     * item nor one on which the predicate throws reaches downstream.
+     */
+    public ZipFunctionCombiner(Observable2 upstream, Filter predicate2, boolean deliverMatch) {
         super(upstream);
+        this.deliverMatch = deliverMatch;
         this.predicate = predicate2;
     }
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.deliverMatch));
     }
 
     public static final class FilterObserver<T> implements ReactiveSubscriber<T>, Disposable2 {
@@ -26,6 +45,10 @@
          * GlobalErrorHandler.
          */
         public boolean done;
+        /**
+         * If false, items are tested before delivery and the matching one is dropped.
+         */
+        public final boolean deliverMatch;
         public final ReactiveSubscriber<? super T> downstream;
         public final Filter<? super T> predicate;
         /**
@@ -34,6 +57,12 @@
         public Disposable2 upstreamDisposable;
 
         public FilterObserver(ReactiveSubscriber<? super T> actual, Filter<? super T> predicate2) {
+            this(actual, predicate2, true);
+        }
+
+        public FilterObserver(ReactiveSubscriber<? super T> actual, Filter<? super T> predicate2,
+                boolean deliverMatch) {
+            this.deliverMatch = deliverMatch;
             this.downstream = actual;
             this.predicate = predicate2;
         }
@@ -49,21 +78,30 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
-                // The item goes downstream before the test, so the matching item is itself
-                // delivered. For example, with predicate t > 2 and source 1, 2, 3, 4, downstream
-                // gets 1, 2, 3 and then completion.
-                this.downstream.onNext(t);
+                // With deliverMatch the item goes downstream before the test, so the matching item
+                // is itself delivered. For example, with predicate t > 2 and source 1, 2, 3, 4,
+                // downstream gets 1, 2, 3 and then completion. Without it, downstream gets 1, 2
+                // and then completion.
+                if (this.deliverMatch) {
+                    this.downstream.onNext(t);
+                }
+                boolean matched;
                 try {
-                    // A false result keeps the stream open for the next item.
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown first. Others dispose upstream and go to onError,
                     // which sets done so later events are dropped.
                     HelperFunctions.rethrowFatal(ex);
                     this.upstreamDisposable.dispose();
                     onError(ex);
+                    return;
+                }
+                // A false result keeps the stream open for the next item. Delivery stays outside
+                // the try so that a downstream failure is not taken for a predicate failure.
+                if (!matched) {
+                    if (!this.deliverMatch) {
+                        this.downstream.onNext(t);
+                    }
                     return;
                 }
                 // Set before dispose and onComplete so events racing in after the match are
